The increment dates flag on the increment parameters tab can be lost. Every form submission that reaches this controller overwrites the stored flag with "N" unless the checkbox posted "on". A cleared checkbox posts nothing, and so does a checkbox that was never part of the submitted page. A value the user checked earlier is therefore silently reset whenever a submission arrives without this region on the page. The stored flag should change only when the user could actually see and change the checkbox. Otherwise it should be kept as it is, so that the user's choice survives moving around the pages.

Today processFormRequest reads the "Fndcpspecperidate" parameter and stores "Y" in the "incrementDates" transaction value when it equals "on". In every other case it stores "N". processRequest reads that transaction value back and checks the box only for the exact string "Y". The round trip works as long as the checkbox is on every page that posts back to this controller.

The weak spot is the browser's checkbox convention, which the existing comment already names. An unchecked checkbox contributes nothing to the request. So a null parameter means either "the user cleared the box" or "the box was not in this form at all", and the code cannot tell them apart. If a submission comes through while the region was probably not rendered, such as a tab switch or another region's button within the same flow, the stored "Y" turns into "N" without the user ever touching the control. Nothing warns the user. The next time the tab renders, processRequest clears the box.

I will make the region announce its own presence. When processRequest renders the region, it also adds a hidden form value with a fixed name and the value "Y". The hidden value posts whenever the region was part of the page, whatever the checkbox state. processFormRequest then looks for that marker first. If the marker is missing, it returns after the super call and leaves "incrementDates" alone. If the marker is present, the existing logic runs unchanged: "on" stores "Y", anything else stores "N".

I considered two other approaches. One is to have the checkbox post explicit values for both states, but a browser never posts an unchecked box, so that does not help. The other is to look at which event fired and decide from that. But the events that can reach this controller live elsewhere in the flow, and such a list would drift. The hidden marker depends only on what this controller itself renders, which keeps the fix local to the file. The marker's name goes into a private constant, so the render side and the submit side cannot disagree. Nothing public changes: the transaction key "incrementDates" and its "Y"/"N" values stay exactly as they are. Other code that probably reads that value sees no new format.

The change touches four places. There is the new import for OAFormValueBean and the new private constant, with the class comment updated to say when the flag is updated. processRequest gets the block that builds the hidden bean, names it, sets it to "Y" and adds it to the region with addIndexedChild. processFormRequest gets the early return when the marker is absent. The existing comment about "on" and null stays true because it now applies only inside the rendered case, so I leave it as it is.

Here are two examples. First, the user checks the box and submits from this tab. The request carries Fndcpspecperidate="on" and the marker, so both the current code and the new code store "Y". Next, the user moves to a page whose form does not include this region. Now Fndcpspecperidate is null. The current code stores "N". The new code sees no marker, returns, and "incrementDates" stays "Y". When the user comes back, processRequest checks the box again.

For edge cases: on the very first render nothing is stored yet, so processRequest still clears the box as before. If the user clears the box and submits from this tab, the marker is present and the parameter is null, so "N" is still stored, which is the intended result. If some unrelated field happens to post a value other than "on" under the checkbox name while the marker is present, it still stores "N", exactly as now. Because processRequest builds a fresh marker every time the region renders, there is no stale state to clean up.

A test should cover three request shapes against processFormRequest, each starting with "incrementDates" set to "Y". With the marker and "on", the value stays "Y". With the marker and no checkbox parameter, it becomes "N". With neither parameter, it stays "Y". A fourth case should confirm that processRequest adds a hidden field under the marker name with the value "Y".

@@ -4,13 +4,22 @@
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
+import oracle.apps.fnd.framework.webui.beans.form.OAFormValueBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageCheckBoxBean;
 
 /**
  * Controller for the increment parameters tab; carries the increment dates flag between requests
  * as the transaction value "incrementDates", holding "Y" or "N".
+ * The flag is only updated by submissions of a page on which this region was rendered, so that
+ * a submission without the checkbox does not reset a previously checked value.
  */
 public class AdvIncrementParameterCO extends OAControllerImpl {
+    /**
+     * Name of the hidden form value posted whenever this region is rendered; its presence
+     * distinguishes an unchecked checkbox from a checkbox that was not on the page at all.
+     */
+    private static final String RENDERED_MARKER = "FndcpspecperidateRendered";
+
     public static final String RCS_ID =
         "$Header: AdvIncrementParameterCO.java 120.1 2009/08/28 08:02:36 devuser1 ship $";
     public static final boolean RCS_ID_RECORDED =
@@ -43,6 +52,13 @@
         {
            incrementCheckBox.setChecked(true);
         }
+
+        // post a hidden marker along with the checkbox so that processFormRequest knows
+        // the checkbox was part of the submitted page
+        OAFormValueBean renderedMarker = new OAFormValueBean();
+        renderedMarker.setName(RENDERED_MARKER);
+        renderedMarker.setValue("Y");
+        webBean.addIndexedChild(renderedMarker);
     }
 
     /**
@@ -55,6 +71,14 @@
     public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
     {
         super.processFormRequest(pageContext,webBean);
+
+        // An unchecked checkbox posts nothing, just like a checkbox that was not rendered.
+        // Without the hidden marker this region was not part of the submission, so the
+        // stored flag is kept as it is.
+        if(pageContext.getParameter(RENDERED_MARKER) == null)
+        {
+            return;
+        }
         
         // get the checkbox value from request and store the "Y"/"N" in pagecontext
         String bDateIncrement = pageContext.getParameter("Fndcpspecperidate");
